When the camera connection task stops because the location permission is missing, the screen that started it only hears that the connection failed, exactly as it would for an unreachable camera. It cannot tell the user to grant the permission, so they may retry a step that cannot succeed.

Let a screen opt in to being told about a missing location permission separately from an ordinary failure. It should then get that notice in place of the general failure. Screens that do not opt in must keep getting the general failure as today. The final log line should also name the permission as the cause.

The task already knows why it stopped. It has a dedicated code, LOCATION_PERMISSION_NOT_GRANTED, with the value 2, distinct from CONNECT_TO_NETWORK_FAILED, which is 1. The distinction is lost at the last step: the comment on the constant says onPostExecute has no case for it, so it lands in the default failure branch and comes out as onConnectToNetworkFailed. The listener interface has only a success and a failure method, so there is nowhere for the cause to go even if the switch did separate it.

That matters because the two failures call for different responses. A camera that is out of range or slow to hand out an address is worth another try. A missing permission is not, since the comment says the code is returned before any receiver is registered or any network profile touched, and another run meets the same check. A screen that wants to prompt for the permission needs to know which case it has, and the task is the natural place to say so.

The obvious move is a third method on ConnectToCameraNetworkListener, but several fragments in the program implement that interface, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it rests on the language level and minimum platform the app is built for, which I would have to check first. Handing the raw integer code to the listener is no better: the constants are protected, and every implementer would again have to change.

So I prefer a second interface, ConnectToCameraNetworkPermissionListener, which extends the existing one and adds onLocationPermissionNotGranted. A screen opts in by implementing the wider type and passing itself to setListener as it does now. I also considered a separate setter with its own field, but the log instruction fragment calls setListener(null), apparently to detach itself. With two fields that call would clear only one of them, and the permission notice could still reach a screen that believes it has let go. One field keeps a single point of attachment.

In onPostExecute the permission code gets its own case. If the listener is a ConnectToCameraNetworkPermissionListener it receives onLocationPermissionNotGranted and nothing else; any other listener that is not null receives onConnectToNetworkFailed. Sending both would make an opted-in screen handle two endings for one run, perhaps showing a generic error over its prompt. The price is that such a screen must do its failure clean-up, such as hiding a progress view, in the new method too, so the interface comment states that the call replaces the failure one. A null listener needs no extra guard, because instanceof is false for null and the second condition then fails as well.

Take a result of 2 with a listener that implements only the existing interface. Today it gets onConnectToNetworkFailed through the default branch; with the new case it gets the same call, and only the log text differs, now naming the location permission. Take the same 2 with a listener of the wider type: today it could only be told of a failure, and afterwards it gets onLocationPermissionNotGranted once. A result of 1 gives onConnectToNetworkFailed to both kinds, and 0 still gives onConnectToNetworkSuccess.

Several comments describe the old mapping and would become false: the one at the top of the file, the one on the listener interface, the one on the constant and the one on onPostExecute. They have to move together with the behaviour. ConnectToCameraNetworkSuggestionTask extends this class and has its own doInBackground. If it returns the same constant and leaves onPostExecute alone, it gains the separate notice for free, but whether it does either still has to be checked.

A test should feed each code straight to onPostExecute and count the calls. For the permission code, a plain listener should see exactly one failure, a permission-aware listener exactly one permission notice and no failure, and a null listener should cause no exception. It should also pin that a permission-aware listener still gets the ordinary failure for CONNECT_TO_NETWORK_FAILED and for UNKNOWN_REASON_FAILED, so that the new notice never stands in for another cause.

@@ -6,7 +6,8 @@
  * address or 30 s pass, poll for an address on the camera network, and let it settle for 10 s. On
  * success in streaming mode it fetches a camera id over the local link and stores it in the shared
  * preferences. onPostExecute maps the returned code to the listener's success or failure callback,
- * so setListener must be called before the task finishes.
+ * or to the missing-permission callback if the listener has one, so setListener must be called
+ * before the task finishes.
  */
 package com.galtaza.demo2.tasks;
 
@@ -50,19 +51,33 @@
     protected static final int ENABLE_NETWORK_INTERVAL = 10;
     /**
      * Called on the UI thread from onPostExecute; every code other than
-     * RUN_CONNECT_TO_CAMERA_TASK_SUCCESS leads to onConnectToNetworkFailed.
+     * RUN_CONNECT_TO_CAMERA_TASK_SUCCESS leads to onConnectToNetworkFailed, unless the listener
+     * is a ConnectToCameraNetworkPermissionListener and the location permission is missing.
      */
     public interface ConnectToCameraNetworkListener {
         void onConnectToNetworkSuccess();
         void onConnectToNetworkFailed();
     }
 
+    /**
+     * Optional extension for listeners that want to tell a missing location permission apart from
+     * other failures. Pass it to setListener like any other listener.
+     */
+    public interface ConnectToCameraNetworkPermissionListener extends ConnectToCameraNetworkListener {
+        /**
+         * Called on the UI thread instead of onConnectToNetworkFailed when the task stopped
+         * because ACCESS_FINE_LOCATION is not granted. Any clean-up done on failure is needed
+         * here as well.
+         */
+        void onLocationPermissionNotGranted();
+    }
+
     protected static final String TAG = "Lucy";
     protected static final int CONNECT_TO_NETWORK_FAILED = 1;
     /**
      * Returned before any receiver is registered or any network profile is touched, other than
-     * turning Wi-Fi on. onPostExecute has no case for it, so it reaches the default failure
-     * branch.
+     * turning Wi-Fi on. onPostExecute reports it through onLocationPermissionNotGranted if the
+     * listener supports that, otherwise as an ordinary failure.
      */
     protected static final int LOCATION_PERMISSION_NOT_GRANTED = 2;
     protected static final int UNKNOWN_REASON_FAILED = 6;
@@ -416,8 +431,10 @@
 
     /**
      * AsyncTask does not call this after a cancel; it calls onCancelled instead.
-     * LOCATION_PERMISSION_NOT_GRANTED and UNKNOWN_REASON_FAILED both end in
-     * onConnectToNetworkFailed after a log line.
+     * LOCATION_PERMISSION_NOT_GRANTED ends in onLocationPermissionNotGranted for a
+     * ConnectToCameraNetworkPermissionListener and in onConnectToNetworkFailed for any other
+     * listener. UNKNOWN_REASON_FAILED always ends in onConnectToNetworkFailed. Both log a line
+     * first.
      */
     protected void onPostExecute(Integer result) {
         switch (result) {
@@ -429,6 +446,14 @@
             case RUN_CONNECT_TO_CAMERA_TASK_SUCCESS:
                 if (mConnectToCameraNetworkListener != null) {
                     mConnectToCameraNetworkListener.onConnectToNetworkSuccess();
+                }
+                break;
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                Log.d(TAG, "Connect to network failed. Location permission not granted.");
+                if (mConnectToCameraNetworkListener instanceof ConnectToCameraNetworkPermissionListener) {
+                    ((ConnectToCameraNetworkPermissionListener) mConnectToCameraNetworkListener).onLocationPermissionNotGranted();
+                } else if (mConnectToCameraNetworkListener != null) {
+                    mConnectToCameraNetworkListener.onConnectToNetworkFailed();
                 }
                 break;
             case UNKNOWN_REASON_FAILED:
